The five window setup methods of the base dialog, setWindowData through setWindowData5, each spell out the same full sequence: fetch the window, check it, set gravity, maybe set an animation, then read, change and write back the layout params. They differ only in width, height and animation style, and those differences are buried in the repetition, so a fix to the sequence has to be made five times. Have the sequence stated once, with each variant showing only what is particular to it. Names, signatures, sizes, animations and the no-window behaviour must stay as they are for existing dialogs.

The five setWindowData methods are copies of one recipe. Each takes a gravity and a boolean, calls getWindow(), and, if the window is not null, sets the gravity, optionally sets a window animation, reads the attributes, assigns width and height, and writes the attributes back. That is eleven lines per method, and at most three of them carry anything specific to the variant. To learn how setWindowData3 differs from setWindowData5, I have to compare two blocks line by line and find that one says dp_550 and the other dp_544.

The differences themselves are few. Four variants use MATCH_PARENT for the width and the main_menu_animstyle animation, with a height of WRAP_CONTENT, dp_500, dp_550 or dp_544. The fourth variant is the odd one: its width is dp_321, its height is WRAP_CONTENT, and its animation is AnimActivity. That last difference is the easiest to overlook, since the line looks just like its siblings and sits in the middle of the block. Someone tidying these methods by hand could easily level it out by mistake.

So the need is structural and not a bug in the result. The sequence matters, because the params have to go back through setAttributes for the window to pick them up, and today that knowledge is stored in five places. Any adjustment to it, such as another layout flag for all these dialogs, means five identical changes, and missing one gives a dialog that behaves slightly differently for no visible reason.

I want one private method, applyWindow, that holds the sequence and takes everything that varies: the gravity, the isAnimstyle flag, the animation style, the width and the height. Each public variant then becomes a single call whose arguments are its definition. Width and height are plain ints in LayoutParams, where the special values MATCH_PARENT and WRAP_CONTENT and real pixel counts share one type, so both kinds pass through the same parameters without any extra mode or overload.

Four of the variants also need a dimension resource as pixels, each through the same chain of getContext(), getResources() and getDimensionPixelOffset. A small private dimenPx keeps that readable inside an argument list. I keep getDimensionPixelOffset and do not switch to getDimensionPixelSize: the offset version truncates while the size version rounds, so on a density where the dimension is fractional the two can differ by a pixel. Nothing here calls for the sizes to move.

An alternative would be to fold the public methods into one public method with size parameters and have the dialogs call that. It would remove the numbered names, which say nothing about what they do, but those names are in use: MallMenuDialog calls setWindowData, BusinessCityDialog calls setWindowData2, BossCodeDialog calls setWindowData3, CircleEquityDialog calls setWindowData4 and CircleEquityInfoDialog calls setWindowData5. Renaming would spread a local cleanup over many classes. Keeping the five as thin fronts gives the clarity without touching any of them. Another option is to have the later variants call setWindowData and then override one attribute, but that would write the attributes twice and would not suit setWindowData4, whose animation differs.

Take setWindowData2(Gravity.BOTTOM, true) as an example, and suppose dp_500 resolves to 1500 pixels on the device. Under the present lines the window gets bottom gravity, the main_menu_animstyle animation, a width of MATCH_PARENT, which is -1, and a height of 1500. Under the new lines the same call passes those values to applyWindow, which sets them in the same order: gravity, animation, then width and height through setAttributes. The window ends up in the same state.

For setWindowData4(Gravity.CENTER, true), with dp_321 resolving to 963, the window today gets centre gravity, the AnimActivity animation, a width of 963 and a height of WRAP_CONTENT, which is -2. The new call passes R.style.AnimActivity, dimenPx(R.dimen.dp_321) and WRAP_CONTENT, so all four values carry over. With false as the second argument, setWindowAnimations is skipped in both forms and whatever animation the window already has stays in force. That is why I keep the boolean as a parameter of its own and do not pass a zero style, since setting zero would be an actual call with its own effect.

One detail shifts in timing. In the present lines the dimension is looked up inside the null check, after the gravity and animation are set. In the new lines it is an argument, so it is resolved before applyWindow asks for the window. When getWindow() returns null, the variants that use a dimension now read a resource they then discard. Reading a dimension changes nothing, and the window itself is still left alone, so the call still has no effect in that case. Passing resource ids down to avoid it would force the helper to tell ids from layout constants, which is a worse trade.

Both helpers are private. Subclasses cannot come to depend on them, and a subclass that happens to have a method of the same name does not override them by accident. The public methods keep their names, parameter order and void return type, so no calling dialog needs any change. The imports stay sufficient too, because Window and WindowManager are already used in these methods.

Inside applyWindow I return early when the window is null, so the sequence reads straight down with no extra nesting. The comment on it states the two things a future variant author has to know: sizes are pixels or LayoutParams constants, and a missing window means nothing happens. The description on setWindowData about reading, editing and passing back the params remains true, as that still happens on its behalf.

A test worth having would build a simple dialog, call each variant, and check the gravity, width, height and windowAnimations of the window attributes. The cases to pin are setWindowData4 with its own width and animation, the three fixed heights against getDimensionPixelOffset of their resources, and one call with false on a window whose animation is already set, to confirm that it is left untouched. Those checks hold for the present lines as well, so they can be written first and used to confirm that nothing moves.

@@ -50,22 +50,34 @@
 }
 
     /**
+     * Shared by the setWindowData variants. Width and height are pixels or LayoutParams constants;
+     * animStyle is used only when isAnimstyle is true. Does nothing when there is no window.
+     */
+    private void applyWindow(int gravity, boolean isAnimstyle, int animStyle, int width, int height) {
+        Window window = getWindow();
+        if (window == null)
+            return;
+        window.setGravity(gravity);
+        if (isAnimstyle)
+            window.setWindowAnimations(animStyle);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    private int dimenPx(int res) {
+        return getContext().getResources().getDimensionPixelOffset(res);
+    }
+
+    /**
      * Full-width window whose height wraps its content, placed at the given gravity (for example
      * Gravity.BOTTOM for a bottom sheet). The params are read, edited and passed back through
      * setAttributes so the window picks up the change.
      */
     public void setWindowData( int gravity, boolean isAnimstyle) {
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(gravity);
-            if (isAnimstyle)
-                window.setWindowAnimations(R.style.main_menu_animstyle);
-            WindowManager.LayoutParams lp =window. getAttributes();
-
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        applyWindow(gravity, isAnimstyle, R.style.main_menu_animstyle,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -73,33 +85,15 @@
      * to whole pixels by getDimensionPixelOffset.
      */
     public void setWindowData2( int gravity, boolean isAnimstyle) {
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(gravity);
-            if (isAnimstyle)
-                window.setWindowAnimations(R.style.main_menu_animstyle);
-            WindowManager.LayoutParams lp =window. getAttributes();
-
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_500);
-            window.setAttributes(lp);
-        }
+        applyWindow(gravity, isAnimstyle, R.style.main_menu_animstyle,
+                WindowManager.LayoutParams.MATCH_PARENT, dimenPx(R.dimen.dp_500));
     }
     /**
      * Same pattern, with the height taken from the dp_550 dimension.
      */
     public void setWindowData3( int gravity, boolean isAnimstyle) {
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(gravity);
-            if (isAnimstyle)
-                window.setWindowAnimations(R.style.main_menu_animstyle);
-            WindowManager.LayoutParams lp =window. getAttributes();
-
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_550);
-            window.setAttributes(lp);
-        }
+        applyWindow(gravity, isAnimstyle, R.style.main_menu_animstyle,
+                WindowManager.LayoutParams.MATCH_PARENT, dimenPx(R.dimen.dp_550));
     }
 
     /**
@@ -107,34 +101,16 @@
      * and the animation comes from the AnimActivity style.
      */
     public void setWindowData4( int gravity, boolean isAnimstyle) {
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(gravity);
-            if (isAnimstyle)
-                window.setWindowAnimations(R.style.AnimActivity);
-            WindowManager.LayoutParams lp =window. getAttributes();
-
-            lp.width =getContext().getResources().getDimensionPixelOffset(R.dimen.dp_321);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        applyWindow(gravity, isAnimstyle, R.style.AnimActivity,
+                dimenPx(R.dimen.dp_321), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Same pattern, with the height taken from the dp_544 dimension.
      */
     public void setWindowData5( int gravity, boolean isAnimstyle) {
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(gravity);
-            if (isAnimstyle)
-                window.setWindowAnimations(R.style.main_menu_animstyle);
-            WindowManager.LayoutParams lp =window. getAttributes();
-
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_544);
-            window.setAttributes(lp);
-        }
+        applyWindow(gravity, isAnimstyle, R.style.main_menu_animstyle,
+                WindowManager.LayoutParams.MATCH_PARENT, dimenPx(R.dimen.dp_544));
     }
 
 
